Every branch of `MainActivityLambda1.invoke` that runs composable content spells out the same steps by hand: cast the composer and flags, test whether to run, and otherwise skip the group. Only the id 0 branch explains why. The inactive path of id 9 adds the whole group deactivation sequence, several levels deep. A branch that gets one of these steps wrong can misalign the slot table. I want each rule stated and explained once, so that a branch shows only what it composes. Composition results, ids, exceptions and the error text must stay as they are.

Six branches of `invoke` run composable content under a run-or-skip test: ids 0, 2, 5, 7, 9 and 13. Each of them casts `p1` to `GapComposer` and `p2` to `Int`, calls `shouldExecute(flags and 1, (flags and 3) != 2)`, and has an `else` that calls `skipToGroupEnd()`. The only things that differ are the captured values and the content that runs. The rest is a fixed calling convention, copied six times.

The explanation of that convention lives in the id 0 branch, and the id 2 branch points back to it with "Same run-or-skip test as case 0". Ids 5, 7, 9 and 13 start the test with no comment about it at all. Someone who adds another content branch has to find id 0, or copy the nearest neighbour and hope that it is complete. The comment in id 0 says why this matters: skipping moves past the group, so that the slot table stays aligned.

Id 9 has a second problem of the same sort. When `active` is false, it checks `groupNodeCount`, checks `inserting`, and then either skips the reader or queues `Operation.DeactivateCurrentGroup` and drops invalidations. That is one complete composer procedure, sitting inside an `else`, inside the run-or-skip `if`, inside the `when`. Its own error message calls the procedure `deactivateToEndGroup`, yet nothing in the branch carries that name.

I therefore want two private helpers. `runOrSkip` takes the two call arguments and a content lambda, does both casts, makes the `shouldExecute` call, and skips the group when the answer is no. `deactivateToEndGroup` takes the composer and the `changed` result and holds the inactive path of id 9. The comments that explain each rule move with the code, so the reasons end up next to the only copy.

`runOrSkip` should be `inline`. These branches are entered whenever composition calls the lambda, and an ordinary higher-order function would probably allocate a function object on each call, because the content reads `first` and `second` from the instance. With inlining the work per call stays what it is today. `deactivateToEndGroup` takes no lambda, so it can be a plain private function.

Doing the casts and the test once, above the `when`, looks tempting but does not work. The `when` also has branches that are not content: the one before id 5 returns an `AndroidRequestService` built from sizes and positions, and the one before id 7 returns the result of `measure(constraints)`. A cast of `p1` to `GapComposer` ahead of the `when` would break such branches. The helper has to be something that a branch chooses to call.

Ids 2, 7 and 13 are nearly the same, since each invokes a `ComposableLambdaImpl` with `second`, the composer and 0. I could fold them into one entry, but they cast `second` to different types: `BoxWithConstraintsScopeImpl`, `LazySaveableStateHolder` and `AnchoredScroll`. Folding them would lose that check, and a wrongly paired value would fail later or not at all. Keeping three short branches costs little and preserves the `ClassCastException` at the same spot.

The order of the casts deserves care, because a mismatch surfaces as an exception. Today the composer is cast before the flags, and `runOrSkip` keeps that order. In id 0 the captured values are cast only when the content runs, so those casts belong inside the lambda. In id 9 `first` and `second` are cast before the call arguments, so `state` and `function` stay above the `runOrSkip` call.

As an example, take id 0 called with flags 3. The present lines compute `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so the call is `shouldExecute(1, true)`. With flags 6 they compute 0, and `6 and 3` is 2, so the call is `shouldExecute(0, false)`. If the composer then returns false, `Navigation` is not called and the group is skipped. Through `runOrSkip` both inputs produce the same arguments and the same outcome.

For id 9, suppose `active` is false, no nodes have been emitted and the composer is not inserting. If `changed` is false, the present code calls `skipReaderToGroupEnd()` and nothing else. If `changed` is true and the reader reports `currentGroup` 40 and `currentEnd` 52, it queues the deactivate operation, removes invalidations between 40 and 52, and moves the reader to the group end. The helper gives the same calls in the same order for both inputs.

Inside the helper I can flatten the nesting with early returns, one for `inserting` and one for the unchanged case. This is safe only because the helper is a separate function. The code after the inactive path in id 9 still has to run, including the `composer.end(false)` that closes the group on both the active and inactive paths. A return from the helper goes back to that code, whereas a return written directly in the branch would leave `invoke` and the group open.

The node count check must remain first in the helper. An inactive group that has already emitted nodes fails today even while the composer is inserting, because the check stands before the `inserting` test. Swapping the two would hide that error during insertion. The message text stays word for word, and the one visible difference is an extra `deactivateToEndGroup` frame in the stack trace, which fits the message.

The six `when` branches still end in `Unit`, so `invoke` returns what it returns now. `runOrSkip` declares its content as returning `Unit`, so whatever the last call in a branch returns is discarded. The longer bodies of ids 5 and 9 keep their indentation, because the lambda sits at the depth where the `if` was. The closing `Logo` branch stays out of this, since it passes the composer straight on with `updateChangedFlags(49)` and makes no run-or-skip decision itself.

A test should pin down the two procedures rather than each composable. For one content id, a skipped call should leave the content uninvoked and the composer past the group, and an executed call should invoke it once with the captured value. For id 9, switching the active state from true to false should deactivate the group once, and a further pass with the state still false should only skip. A case where nodes are emitted before deactivation should expect the existing message.

@@ -95,17 +95,9 @@
         // falls through to the Logo call at the end.
         return when (id.toInt()) {
             0 -> {
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                // The composer decides whether this call must run from the low bit and from
-                // whether the two low bits equal 2. When it may skip, the group is jumped over and
-                // the captured list is never read.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                // When the call is skipped, the captured list is never read.
+                runOrSkip(p1, p2) { composer ->
                     (first as MainActivity).Navigation(second as SnapshotStateList<Screen>, composer, 6)
-                } else {
-                    // Skipping moves past the group this call would have written, so the slot
-                    // table stays aligned.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -123,14 +115,10 @@
                 Unit
             }
             2 -> {
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                // Same run-or-skip test as case 0. When it runs, the captured content is invoked
-                // with the captured scope and zero flags.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                // When it runs, the captured content is invoked with the captured scope and zero
+                // flags.
+                runOrSkip(p1, p2) { composer ->
                     (first as ComposableLambdaImpl).invoke(second as BoxWithConstraintsScopeImpl, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -180,9 +168,7 @@
                 AndroidRequestService(sizes, positions, 3.toByte())
             }
             5 -> {
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     val lazyLayoutItemContentFactory = first as LazyLayoutItemContentFactory
                     val cachedItemContent = second as LazyLayoutItemContentFactory.CachedItemContent
                     val lazyLayoutItemProvider =
@@ -229,8 +215,6 @@
                     // The effect is keyed on the item key, so it is disposed and restarted when
                     // the key changes.
                     Updater.DisposableEffect(key, rememberedValue as Function1<Any?, Any?>, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -246,12 +230,8 @@
                 }
             }
             7 -> {
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     (first as ComposableLambdaImpl).invoke(second as LazySaveableStateHolder, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -279,9 +259,7 @@
             9 -> {
                 val state = first as NodeState
                 val function = second as Function2<Any?, Any?, Any?>
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // activeState decides both the reuse key of the group and whether the content
                     // runs.
                     val active = state.activeState.value as Boolean
@@ -291,30 +269,7 @@
                     if (active) {
                         function.invoke(composer, 0)
                     } else {
-                        // Deactivating requires that no nodes were emitted in this group yet;
-                        // otherwise composition fails at once.
-                        if (composer.groupNodeCount != 0) {
-                            composeImmediateRuntimeError("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        // While inserting there is no old group to deactivate, so the inactive
-                        // case writes nothing.
-                        if (!composer.inserting) {
-                            if (!changed) {
-                                composer.skipReaderToGroupEnd()
-                            } else {
-                                // The group range is captured before the reader moves. This lets a
-                                // deactivate operation be queued and every pending invalidation
-                                // inside that range be dropped.
-                                val reader = composer.reader
-                                val currentGroup = reader.currentGroup
-                                val currentEnd = reader.currentEnd
-                                val changeListWriter = composer.changeListWriter
-                                changeListWriter.realizeOperationLocation(false)
-                                changeListWriter.changeList.operations.pushOp(Operation.DeactivateCurrentGroup)
-                                Updater.removeRange(composer.invalidations, currentGroup, currentEnd)
-                                composer.reader.skipToGroupEnd()
-                            }
-                        }
+                        deactivateToEndGroup(composer, changed)
                     }
                     // Reuse mode ends once the reader sits directly inside the group that started
                     // it.
@@ -325,8 +280,6 @@
                     // Closes the group opened by startReusableGroup on both the active and
                     // inactive paths.
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -371,12 +324,8 @@
                 Unit
             }
             13 -> {
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     (first as ComposableLambdaImpl).invoke(second as AnchoredScroll, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -452,4 +401,46 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer in [p1], or skips the current group. The composer decides
+     * from the low bit of the flags in [p2] and from whether their two low bits equal 2.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val flags = p2 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            // Skipping moves past the group this call would have written, so the slot table stays
+            // aligned.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Deactivates the rest of the current group if [changed], otherwise only moves past it. No
+     * nodes may have been emitted in the group yet; otherwise composition fails at once.
+     */
+    private fun deactivateToEndGroup(composer: GapComposer, changed: Boolean) {
+        if (composer.groupNodeCount != 0) {
+            composeImmediateRuntimeError("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        // While inserting there is no old group to deactivate, so nothing is written.
+        if (composer.inserting) return
+        if (!changed) {
+            composer.skipReaderToGroupEnd()
+            return
+        }
+        // The group range is captured before the reader moves. This lets a deactivate operation be
+        // queued and every pending invalidation inside that range be dropped.
+        val reader = composer.reader
+        val currentGroup = reader.currentGroup
+        val currentEnd = reader.currentEnd
+        val changeListWriter = composer.changeListWriter
+        changeListWriter.realizeOperationLocation(false)
+        changeListWriter.changeList.operations.pushOp(Operation.DeactivateCurrentGroup)
+        Updater.removeRange(composer.invalidations, currentGroup, currentEnd)
+        composer.reader.skipToGroupEnd()
+    }
 }
